A manager can keep its loaded interstitials for a long time before show is called, and nothing here looks at how old a loaded ad is. An ad loaded more than an hour earlier still counts as ready and is shown first, even though a stale interstitial should no longer be shown and may not earn anything. Before showing, a slot whose ad is older than a maximum age should be reloaded, and the usual wait and timeout rules should cover the reload. A stale ad must never be displayed. The age limit should be adjustable, and it should be possible to switch it off.

A slot is ready to show when three things hold: loaded is true, shown is false, and ad.isLoaded() returns true. Both onAdLoaded and onAdFailedToLoad set loaded, and nothing ever clears it in this file. showNextAd uses an even looser test, just !shown and ad.isLoaded(). None of these checks looks at time. Once an ad has loaded, the slot stays a candidate until it is shown, however long the app waits before calling show.

This matters because the manager lives in a long-running service, and show can be called long after the constructor's loads have finished. Take slot A, loaded 70 minutes ago, and slot B, loaded 2 minutes ago, with a timeout of 5000. scheduleShow calls allSlotsFinished, which returns true at A because A is ready. That leads to finishWait(false, false), and showNextAd shows A, the stale ad. Its impression and the revenue events from onAdOpened are counted against an ad that the network most likely no longer serves.

I want each slot to remember when it last loaded successfully. A slot older than a limit should not count as ready, and it should be reloaded before the show decision so the existing wait machinery covers the reload. To do that I give AdSlot a loadTime, set in onAdLoaded, and a refreshing flag. The flag is set when the manager itself starts a reload and is cleared by either load callback. I add an isExpired(now) method that is true when the limit is positive, loadTime is positive, and now minus loadTime is at least the limit. I add a refresh() method that clears loaded, sets refreshing and calls ad.loadAd with createAdRequest(context). createAdRequest is already the request builder that the service and the banner controller use, so reloads are configured the same way as first loads.

The limit goes on the manager as a public maxAdAgeMs field. Its default is a public constant of 55 minutes, which is 3,300,000 ms and sits a margin below the hour. I use a field instead of a constructor argument so that the existing three-argument constructor call in the service still compiles and still behaves sensibly. A value of 0 or less disables expiry, and then isExpired is always false, so behaviour matches today's except for the bookkeeping.

The reload happens in one place, at the start of scheduleShow, through a private refreshExpiredSlots method. It skips a slot that is shown, already refreshing, not loaded, not holding an ad, or not expired. For every slot it does reload, it logs an AdExpired event with ad type, unit, age and placement, and then calls refresh. Doing this inside scheduleShow and not in show means the age is measured when the attempt actually starts, after any delay that show posted. I also considered checking expiry on a periodic timer. I rejected that because the manager has no lifecycle hook to stop such a timer, and the only moment the age matters is when a show is about to be decided.

Putting the reload before allSlotsFinished is what makes the rest work without new control flow. In the A and B example, A's age of 4,200,000 ms is at least 3,300,000, so A is reloaded and its loaded flag becomes false. allSlotsFinished then reaches A first: it is not ready and not loaded, so the result is false. With a 5000 timeout a normal wait starts. If A's reload succeeds, onAdLoaded sets loadTime to now, clears refreshing and sets loaded. onAdLoadFinished then sees allSlotsFinished true and calls finishWait(true, false), which shows the fresh A. If the reload fails, A is marked loaded with refreshing cleared. allSlotsFinished moves past A to B, B is ready, and B is shown. Either way the configured priority order is kept, which is the order that allSlotsFinished already encodes.

The timeout paths need care. With timeoutMs of 0, scheduleShow goes straight to finishWait(false, true) while A is still reloading. The same happens when the wait times out before A's reload returns. In both cases showNextAd must not pick A. Today showNextAd never checks loaded, and I am not sure what ad.isLoaded() reports for an InterstitialAd that still holds an old ad while a new load is in flight. So showNextAd now explicitly passes over a slot that is refreshing or expired. Its comment and Javadoc are updated to say so, and isReadyToShow gains the expiry test together with its comment.

A failed reload raises a related question. In onAdFailedToLoad I clear refreshing, but I deliberately leave loadTime alone. If the SDK happens to keep the old ad after a failed reload, that slot is still expired by its old timestamp, and both isReadyToShow and showNextAd keep rejecting it. Resetting loadTime to 0 there would have made the stale ad look unexpired, which is exactly what I am trying to prevent. If loadAd throws instead of reporting failure through the listener, refresh catches the exception, marks the slot loaded, clears refreshing and logs the reason. That way allSlotsFinished does not wait on a load that will never report back, which mirrors the -1 failure path the service already uses with onAdLoadFinished.

Interaction with the service needs thought. It probably reloads shown slots itself by clearing loaded and calling loadAd. It does not touch refreshing, so that flag stays false, and onAdLoaded sets a fresh loadTime as before. The service reads pending, slots, waitingForAd and context, sets pending and showCalled, and calls dispatchDismiss and onAdLoadFinished. All of these keep their meaning. The new fields are additive, and AdSlot's existing public fields are unchanged. When SmartManager.initialized is set, slots is null and refreshExpiredSlots returns 0 without touching anything.

The AdShowTry and NoAd maps in finishWait, the AdPaid and AdOpened revenue events, and the lifecycle listener payloads stay exactly as they are. The only new tracking is the separate AdExpired event, so nothing consuming the existing events sees a different shape. describeState gets a new mark, "~", for a slot that holds an ad that is loaded, not shown and expired. The order of the marks changes only so that "-" is chosen whenever ad.isLoaded() is false, and "+" is now limited to unexpired ads. A slot that is reloading shows "." because its loaded flag is false, and the existing rule already puts that mark first. I update both comments, and the class header, so that it mentions the reload step in scheduleShow.

One edge case remains. A slot can cross the limit during a wait, for example if it is 54 minutes 59 seconds old when scheduleShow runs and the wait lasts several seconds. It is not reloaded, because the reload only happens at the start. showNextAd still refuses it, so the attempt shows the next valid slot or none and calls dispatchDismiss. I accept that, because a late reload could not finish inside the same attempt anyway.

Tests should pin down several behaviours. A slot whose loadTime is older than maxAdAgeMs is reloaded when scheduleShow runs, is reported as AdExpired, and makes the manager wait even when later slots are ready. With a zero timeout, or a timeout that fires before the reload ends, the expired slot is never shown and a later ready slot is. A failed reload leaves the slot expired. A maxAdAgeMs of 0 reproduces today's choice of slot. describeState renders "~" for a loaded, unshown, expired slot. A slot loaded just under the limit is still shown without a reload.

@@ -2,8 +2,9 @@
  * Runs one interstitial show attempt over a list of ad slots built from the configured
  * interstitial ids, and reports every ad event to EventTracker. The constructor builds one slot
  * per id, and each slot's SDK listener marks the slot loaded and calls onAdLoadFinished. show must
- * be called once per manager. It optionally delays, then scheduleShow either finishes at once or
- * starts a wait. The wait ends through onAdLoadFinished or the timeout runnable, both via
+ * be called once per manager. It optionally delays, then scheduleShow reloads every slot whose ad
+ * has been loaded for longer than maxAdAgeMs and either finishes at once or starts a wait. The
+ * wait ends through onAdLoadFinished or the timeout runnable, both via
  * finishWait, which logs the attempt, shows the first showable slot and, if none shows, calls the
  * finish listener. The waitingForAd, waitStartTime and lastLoadTime fields carry the wait state
  * between these calls.
@@ -37,13 +38,17 @@
 
     /**
      * Per-ad-unit state. loaded means a load attempt has ended, since both onAdLoaded and
-     * onAdFailedToLoad set it. shown is set just before display. revenue holds the RPM parsed from
-     * the id string, or 0.
+     * onAdFailedToLoad set it, and a reload of an expired slot clears it again. shown is set just
+     * before display. revenue holds the RPM parsed from the id string, or 0. loadTime is the time
+     * of the last successful load, or 0 before the first one. refreshing is set while a reload
+     * started by refresh is in flight.
      */
     public final class AdSlot {
         public boolean loaded = false;
         public boolean enabled = true;
         public boolean shown = false;
+        public boolean refreshing = false;
+        public long loadTime = 0;
         public double revenue = 0;
         public long unitId = 0;
         public String network;
@@ -54,11 +59,36 @@
         }
 
         /**
-         * A slot can show only while loaded and not yet shown. showNextAd does not check "loaded",
-         * only "shown" and ad.isLoaded().
+         * A slot can show only while loaded, not yet shown and not expired. showNextAd does not
+         * check "loaded", only "shown", "refreshing", expiry and ad.isLoaded().
          */
         public final boolean isReadyToShow() {
-            return loaded && !shown && ad.isLoaded();
+            return loaded && !shown && ad.isLoaded() && !isExpired(System.currentTimeMillis());
+        }
+
+        /**
+         * True when the slot's last successful load is at least maxAdAgeMs old at the given time.
+         * A slot that never loaded, or a manager with maxAdAgeMs of 0 or less, never expires.
+         */
+        public final boolean isExpired(long now) {
+            return maxAdAgeMs > 0 && loadTime > 0 && now - loadTime >= maxAdAgeMs;
+        }
+
+        /**
+         * Starts a new load for an expired slot. The slot counts as loading again until one of the
+         * SDK load callbacks runs, so allSlotsFinished waits on it like on a first load. If the
+         * request cannot be started the slot is marked finished, as a failed load would be.
+         */
+        final void refresh() {
+            loaded = false;
+            refreshing = true;
+            try {
+                ad.loadAd(createAdRequest(context));
+            } catch (Exception e) {
+                loaded = true;
+                refreshing = false;
+                log("Expired ad reload failed for " + ad.getAdUnitId() + ": " + e.getMessage());
+            }
         }
 
         /**
@@ -131,6 +161,16 @@
      */
     public boolean pending = false;
     public boolean showCalled = false;
+    /**
+     * Default for maxAdAgeMs: 55 minutes, kept below the hour after which a loaded interstitial
+     * should no longer be shown.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 55L * 60L * 1000L;
+    /**
+     * How long a loaded ad may wait before scheduleShow reloads it instead of showing it. A value
+     * of 0 or less turns expiry off.
+     */
+    public long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
     public AdSlot[] slots;
     /**
      * Set when scheduleShow starts a wait and cleared by finishWait. The timeout runnable and
@@ -238,8 +278,10 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     // A failure also marks the slot loaded, so allSlotsFinished stops waiting on
-                    // it. isReadyToShow still rejects it, because ad.isLoaded() is false.
+                    // it. isReadyToShow still rejects it, because ad.isLoaded() is false. A failed
+                    // reload keeps the old loadTime, so a stale ad left behind stays expired.
                     adSlot.loaded = true;
+                    adSlot.refreshing = false;
                     final int code = errorCode;
 
                     EventTracker.logEvent(context, "AdLoadFailed", new HashMap<String, Object>() {
@@ -303,7 +345,9 @@
                 @Override
                 public void onAdLoaded() {
                     // Set before onAdLoadFinished runs, so allSlotsFinished already sees this slot
-                    // as done.
+                    // as done. The load time starts the slot's expiry clock again.
+                    adSlot.loadTime = System.currentTimeMillis();
+                    adSlot.refreshing = false;
                     adSlot.loaded = true;
                     EventTracker.logEventWithParam(context, "AdLoaded", "ad_unit", interstitial.getAdUnitId());
                     InterstitialManager.this.onAdLoadFinished(interstitial.getAdUnitId(), true, 0);
@@ -366,17 +410,20 @@
     }
 
     /**
-     * Shows the first slot that is not yet shown and where ad.isLoaded() is true. Returns false when
-     * there is none or when SmartManager.initialized is set.
+     * Shows the first slot that is not yet shown, not being reloaded, not expired and where
+     * ad.isLoaded() is true. Returns false when there is none or when SmartManager.initialized is
+     * set.
      */
     private boolean showNextAd() {
         if (SmartManager.initialized) {
             return false;
         }
 
-        // Slots are tried in the order of the configured ids, so earlier ids take priority.
+        final long now = System.currentTimeMillis();
+        // Slots are tried in the order of the configured ids, so earlier ids take priority. An
+        // expired or reloading slot is passed over, so a stale ad is never shown.
         for (AdSlot adSlot: this.slots) {
-            if (!adSlot.shown && adSlot.ad.isLoaded()) {
+            if (!adSlot.shown && !adSlot.refreshing && adSlot.ad.isLoaded() && !adSlot.isExpired(now)) {
                 // The slot is marked shown before show() is called, so each slot is shown at most
                 // once per manager.
                 adSlot.shown = true;
@@ -412,11 +459,13 @@
     }
 
     /**
-     * Debug text: each slot's revenue followed by a mark. "." means still loading, "*" means
-     * shown, "+" means ad.isLoaded() is true, "-" means anything else. Example: "{2.5+ 1.0.}".
+     * Debug text: each slot's revenue followed by a mark. "." means still loading or reloading,
+     * "*" means shown, "-" means ad.isLoaded() is false, "~" means the loaded ad has expired, "+"
+     * means anything else. Example: "{2.5+ 1.0. 0.5~}".
      */
     public final String describeState() {
         StringBuilder sb = new StringBuilder("{");
+        final long now = System.currentTimeMillis();
 
         int i = 0;
         while (true) {
@@ -431,16 +480,53 @@
             sb.append(adSlot.revenue);
             // Marks are chosen in this order, so a loading slot shows "." even if other flags are
             // set.
-            sb.append(!adSlot.loaded ? "." : adSlot.shown ? "*" : adSlot.ad.isLoaded() ? "+" : "-");
+            sb.append(!adSlot.loaded ? "." : adSlot.shown ? "*" : !adSlot.ad.isLoaded() ? "-" : adSlot.isExpired(now) ? "~" : "+");
             i++;
         }
     }
 
     /**
-     * Finishes at once without a wait when allSlotsFinished is already true. A zero timeout also
-     * finishes at once but records a timeout. Any other value starts a wait.
+     * Reloads every slot that holds a loaded, unshown ad older than maxAdAgeMs and logs an
+     * AdExpired event for it. Returns the number of slots sent to reload.
+     */
+    private int refreshExpiredSlots() {
+        if (this.slots == null || SmartManager.initialized) {
+            return 0;
+        }
+
+        final long now = System.currentTimeMillis();
+        int count = 0;
+        for (AdSlot adSlot: this.slots) {
+            if (adSlot.shown || adSlot.refreshing || !adSlot.loaded || !adSlot.ad.isLoaded() || !adSlot.isExpired(now)) {
+                continue;
+            }
+            final String adUnit = adSlot.ad.getAdUnitId();
+            final long age = now - adSlot.loadTime;
+            log("Ad expired " + adUnit + " after " + age + " ms - reloading");
+            EventTracker.logEvent(this.context, "AdExpired", new HashMap<String, Object>() {
+                {
+                    put("ad_type", "INTR");
+                    put("ad_unit", adUnit);
+                    put("age_ms", age);
+                    put("placement", placement);
+                }
+            });
+            adSlot.refresh();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * First reloads expired slots, so an expired slot counts as loading below. Then finishes at
+     * once without a wait when allSlotsFinished is already true. A zero timeout also finishes at
+     * once but records a timeout. Any other value starts a wait.
      */
     final void scheduleShow(int timeoutMs) {
+        int expired = refreshExpiredSlots();
+        if (expired > 0) {
+            log("Reloading " + expired + " expired ad(s) before show");
+        }
         if (allSlotsFinished()) {
             finishWait(false, false);
         } else if (timeoutMs == 0) {
